The plugin tests leave several paths of the Unity calls unchecked. The download helper waits up to five seconds and then carries on whether or not the service finished, so a stalled download only shows up later as a confusing assertion. Nothing checks that a tap on a cartoon that is not downloaded starts the service without playing anything. Nothing checks that a deleted cartoon can be downloaded again, that a failed download can be retried, or that pausing stops the watch-time countdown. These cases should be covered, and successful downloads should be required to really finish.

The `download` helper taps a row, takes the service intent the tap produced, runs `DownloadService` through a `ServiceController`, and then polls `isStoppedBySelf` for up to 500 × 10 ms. When the loop ends it returns nothing. If the service never stops itself, because the download hangs or the service breaks, the test does not stop there. It goes on to the next assertion, for example the record count in `tapDownloadsCartoonThenPlaysIt`, and fails there with a message that hides the cause. A timed-out wait and a finished download look the same from outside the helper.

I want the helper to report whether the service stopped itself, returning `shadowOf(service.get()).isStoppedBySelf()` after the loop. Tests that expect a successful download can then wrap the call in `assertTrue`. I am not putting the assertion inside the helper, because `failedDownloadKeepsNothing` drives downloads that fail. Whether the service stops itself on a failed download still has to be checked, and the existing test only needs the wait to end. Returning a boolean leaves that test as it is and lets the success paths be strict. The helper's Javadoc has to say what the return value means.

The tap itself is never tested alone. `tapDownloadsCartoonThenPlaysIt` only sees the tap through the helper, which assumes `getNextStartedService` returns an intent. A new test taps position 1 on a fresh home screen and checks four things: a service intent was started, its component is `DownloadService` (probably explicit, since the helper hands it straight to `buildService`), the video view is not playing, and `getDownloadInfo` is still `"[]"` because nothing is recorded until the service runs. `failedDownloadKeepsNothing` already shows that an empty store reads as `"[]"`. This pins down the other half of the tap's branch, next to the existing comment that says a tap finds the record and plays instead of starting the service.

`deleteVideosRemovesTheGivenIdsOnly` downloads all three cartoons but never checks that all three arrived before deleting. If the green download quietly timed out, deleting "1,2" would still leave ["3"] and blue.mp4, and the test would pass without testing deletion of id 2. I will assert each download with `assertTrue`, and check that ids 1, 2 and 3 and three files are present before deleting. The file names in `videos` are probably the served names, red.mp4, green.mp4 and blue.mp4, since the existing comment ties id 3 to blue.mp4.

`File.list` has no fixed order, so comparing the three names needs sorting. The file already sorts ids in `downloadedIds` with `sort(null)` on an `ArrayList`. I will add a small `videoFiles` helper next to `videos()` that copies `videos().list()` into an `ArrayList` through `List.of` and sorts it the same way. That uses only `ArrayList` and `List`, which are already imported. The existing `assertArrayEquals` on `videos().list()` after deleting "1,2" stays. A single file has no order problem, and I am not loosening any check.

The existing test also deletes the unknown id "9" and checks only the records. I will check the files too: after `deleteVideos("9")`, `videoFiles()` must still be ["blue.mp4"]. An unknown id should remove no file either.

After deletion there is a behaviour nobody checks: a deleted cartoon's row should download again. The tap looks up the record, so once id 1 is gone, tapping position 0 must start the service again and must not play. In the delete test, the three earlier service intents were each taken by `getNextStartedService` inside `download`. The next call after `tap(home, 0)` therefore sees only the new one. I will assert it is not null and that the video view is not playing.

Deleting every downloaded id is also worth its own small test. Download positions 0 and 2, which gives ids 1 and 3, then call `deleteVideos("1,3")`. `getDownloadInfo` must return `"[]"` and `videoFiles()` must be empty. This covers a list with a gap in its ids and the case where the store ends up empty, which the "1,2" case does not reach.

`failedDownloadKeepsNothing` shows that a failure leaves no record and no `.part` file, but not that this state can be recovered. The point of leaving nothing behind is that the next tap starts clean. A retry test deletes blue.mp4, runs a download at position 2 that cannot succeed, and checks `"[]"`. It then writes "blue cartoon" back to the served folder and requires `download(home, 2)` to succeed. The single record must have id "3" and name "Blue sea", its path must hold "blue cartoon", and the only file in `videos` must be blue.mp4. `CartoonServer` probably reads the folder on each request. The existing failure test already depends on that, since it deletes the file after the server has started and expects the request to fail.

Watch time has one gap that matters to parents: does the countdown run only while a video plays? `watchTimeRunsDownWhilePlayingThenRestScreenOpens` only measures continuous play. The new test sets a rest time of 10, starts the video and idles 3 seconds. That should leave 7, by the same arithmetic as the existing 4 seconds leaving 6. It then pauses the video (the view is probably a `VideoView`, so `pause` exists beside `start` and `isPlaying`) and idles 5 seconds. The remaining time must still be 7, and `getNextStartedActivity` on home must be null. Under current behaviour the existing watch test shows that the first activity home starts is the rest screen, so a null here means nothing opened early.

The test then resumes play and idles 7 more seconds. If pausing froze the counter, 7 ticks bring it to 0: playback pauses, `getRemainTime` is 0 and `PlayRestActivity` is started, as in the existing test. If pausing did not stop the counter, the first check after the paused 5 seconds would read 2 instead of 7, and the rest screen would open only 2 seconds into the resumed play. Either way the test exposes the fault clearly.

I am using `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already imports from, so only two static imports are added. No new library comes in. `BBMediaPlayerVideoView` is read through `findViewById` as in the existing tests. Inline, I use `home.<BBMediaPlayerVideoView>findViewById(...)` where there is no local variable.

Some things I am leaving alone on purpose. `failedDownloadKeepsNothing` does not get an `assertFalse` on the helper's result, because I do not know that a failing service skips `stopSelf`, and asserting it would be a guess. The rest-screen test is already precise about its countdown. The catalogue test already fixes the names and their positions, which the new tests rely on when they map position 2 to "Blue sea" and id 3.

In short, every download that should succeed now has to finish within the wait. The tap's no-record branch is tested directly. Deletion is checked before and after, including an empty result and a re-download. A failed download is shown to be retryable. Paused playback is shown not to use up watch time.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,12 @@
         list.performItemClick(null, position, position);
     }
 
-    /** Taps a cartoon that is not downloaded, runs the service it starts and waits for the download. */
-    private static void download(HomeActivity home, int position) throws InterruptedException {
+    /**
+     * Taps a cartoon that is not downloaded, runs the service it starts and waits for the download.
+     * Returns whether the service stopped itself within the wait, so tests of successful downloads
+     * can tell a finished download from a wait that simply ran out.
+     */
+    private static boolean download(HomeActivity home, int position) throws InterruptedException {
         tap(home, position);
         Intent intent = shadowOf(home).getNextStartedService();
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent)
@@ -97,6 +103,7 @@
         for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     private static List<String> downloadedIds(String info) throws Exception {
@@ -115,6 +122,13 @@
         return new File(App.get().context.getFilesDir(), "videos");
     }
 
+    /** Names of the files in videos, sorted because File.list gives no fixed order. */
+    private static List<String> videoFiles() {
+        List<String> names = new ArrayList<>(List.of(videos().list()));
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void showBabyCartoonListsTheCatalogue() {
         ListView list = showHome().findViewById(R.id.cartoon_list);
@@ -125,9 +139,23 @@
     }
 
     @Test
+    public void tapOnCartoonNotDownloadedStartsServiceWithoutPlaying() throws Exception {
+        HomeActivity home = showHome();
+        tap(home, 1);
+        // With no record for the cartoon, the tap hands it to the download service and leaves the
+        // video view alone. Nothing is recorded until the service has run.
+        Intent intent = shadowOf(home).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        BBMediaPlayerVideoView video = home.findViewById(R.id.video_view);
+        assertFalse(video.isPlaying());
+        assertEquals("[]", PluginBabyCartoon.getDownloadInfo());
+    }
+
+    @Test
     public void tapDownloadsCartoonThenPlaysIt() throws Exception {
         HomeActivity home = showHome();
-        download(home, 0);
+        assertTrue(download(home, 0));
 
         JSONArray info = new JSONArray(PluginBabyCartoon.getDownloadInfo());
         assertEquals(1, info.length());
@@ -151,8 +179,10 @@
     public void deleteVideosRemovesTheGivenIdsOnly() throws Exception {
         HomeActivity home = showHome();
         for (int position = 0; position < 3; position++) {
-            download(home, position);
+            assertTrue(download(home, position));
         }
+        assertEquals(List.of("1", "2", "3"), downloadedIds(PluginBabyCartoon.getDownloadInfo()));
+        assertEquals(List.of("blue.mp4", "green.mp4", "red.mp4"), videoFiles());
         // Deleting "1,2" leaves only id 3 and its file blue.mp4. The unknown id "9" then changes
         // nothing.
         PluginBabyCartoon.deleteVideos("1,2");
@@ -161,6 +191,22 @@
 
         PluginBabyCartoon.deleteVideos("9");
         assertEquals(List.of("3"), downloadedIds(PluginBabyCartoon.getDownloadInfo()));
+        assertEquals(List.of("blue.mp4"), videoFiles());
+
+        // With its record gone, a tap on the first cartoon downloads it again rather than playing.
+        tap(home, 0);
+        assertNotNull(shadowOf(home).getNextStartedService());
+        assertFalse(home.<BBMediaPlayerVideoView>findViewById(R.id.video_view).isPlaying());
+    }
+
+    @Test
+    public void deleteVideosWithEveryIdEmptiesTheList() throws Exception {
+        HomeActivity home = showHome();
+        assertTrue(download(home, 0));
+        assertTrue(download(home, 2));
+        PluginBabyCartoon.deleteVideos("1,3");
+        assertEquals("[]", PluginBabyCartoon.getDownloadInfo());
+        assertEquals(List.of(), videoFiles());
     }
 
     @Test
@@ -178,6 +224,27 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        HomeActivity home = showHome();
+        // A failure leaves no record behind, so once the file is served again the next tap on the
+        // same row starts a fresh download that succeeds.
+        File blue = new File(served.getRoot(), "blue.mp4");
+        blue.delete();
+        download(home, 2);
+        assertEquals("[]", PluginBabyCartoon.getDownloadInfo());
+
+        Files.writeString(blue.toPath(), "blue cartoon");
+        assertTrue(download(home, 2));
+        JSONArray info = new JSONArray(PluginBabyCartoon.getDownloadInfo());
+        assertEquals(1, info.length());
+        assertEquals("3", info.getJSONObject(0).getString("id"));
+        assertEquals("Blue sea", info.getJSONObject(0).getString("name"));
+        String path = info.getJSONObject(0).getString("path");
+        assertEquals("blue cartoon", Files.readString(new File(path).toPath()));
+        assertEquals(List.of("blue.mp4"), videoFiles());
+    }
+
+    @Test
     public void watchTimeRunsDownWhilePlayingThenRestScreenOpens() {
         HomeActivity home = showHome();
         BBMediaPlayerVideoView video = home.findViewById(R.id.video_view);
@@ -191,6 +258,29 @@
         // is started from home.
         PluginBabyCartoon.setRemainTime(2);
         ShadowLooper.idleMainLooper(2, SECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals(0, PluginBabyCartoon.getRemainTime());
+        assertEquals(PlayRestActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedPlaybackKeepsTheRemainingTime() {
+        HomeActivity home = showHome();
+        BBMediaPlayerVideoView video = home.findViewById(R.id.video_view);
+        // 3 seconds of play leave 7 of 10. 5 paused seconds take nothing, and no rest screen opens.
+        PluginBabyCartoon.setRestTime(10);
+        video.start();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertEquals(7, PluginBabyCartoon.getRemainTime());
+        video.pause();
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(7, PluginBabyCartoon.getRemainTime());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Playing again picks up from 7, so 7 more seconds reach zero and the rest screen opens.
+        video.start();
+        ShadowLooper.idleMainLooper(7, SECONDS);
         assertFalse(video.isPlaying());
         assertEquals(0, PluginBabyCartoon.getRemainTime());
         assertEquals(PlayRestActivity.class.getName(),
